The lean gauge's colours can only be set from XML attributes, so code cannot recolour it later, for example to highlight a record lean angle. Background, pointer and halo colours should be changeable at runtime, with the gauge redrawing immediately.

The two-argument constructor reads the background, foreground and halo colours into mBackgroundStrokeColor, mForegroundStrokeColor and mHaloColor, and nothing writes those fields afterwards. The two stroke colours are applied to mPaint on every onDraw pass: it calls mPaint.setColor(mBackgroundStrokeColor) before the background arc and mPaint.setColor(mForegroundStrokeColor) before the pointer. The halo works differently. mPaintHalo gets its colour once, when the paints are built, and onDraw never touches it again. So even if the field were updated, the halo would keep drawing in its first colour. The screens that use the gauge only call setValue, so the colours are fixed at inflation.

I want public setters for the three colours that store the value and call invalidate(), the same way setValue does. For the stroke colours, storing the field is enough, because onDraw already reads it. For the halo, I could also update mPaintHalo inside the setter. I prefer to have onDraw call mPaintHalo.setColor(mHaloColor) just before the halo arcs, mirroring how mPaint is handled. That way every colour follows one rule: the field is the source of truth and the paint picks it up at draw time.

Nothing else changes. The XML-driven defaults stay the same and setValue's clamping is untouched. Existing calls such as mRightLeanIndicator.setValue(rightAngle) behave exactly as before. Setting the halo colour in onDraw costs one extra call per frame, which is negligible. A colour passed to a setter is used as given, including fully transparent.

Take the default halo, which is transparent. Today, after setValue(45), the 45° pie wedge from 270 is drawn with a transparent paint, and the colour cannot be changed from code. After the change, calling setHaloColor(0x4000FF00) and then setValue(45) draws that wedge in translucent green on the next pass. Likewise, setForegroundStrokeColor(Color.RED) makes the pointer red, or the 1° centre tick when the value equals mStartValue. A test should check that each setter's colour shows up on the next onDraw without calling setValue again.

@@ -133,6 +133,7 @@
             canvas.drawArc((mRect), DEFAULT_CENTER_TOP, DEFAULT_POINTER_SIZE, false, mPaint);
         else canvas.drawArc((mRect), DEFAULT_CENTER_TOP, mValue, false, mPaint);
 
+        mPaintHalo.setColor(mHaloColor);
         if(mValue == mStartValue)
             canvas.drawArc((mRect), DEFAULT_CENTER_TOP, DEFAULT_POINTER_SIZE, false, mPaintHalo);
         else canvas.drawArc((mRect), DEFAULT_CENTER_TOP, mValue, true, mPaintHalo);
@@ -151,4 +152,20 @@
         return mValue;
     }
 
+    // Colour setters store the value and redraw; onDraw applies the fields to the paints.
+    public void setBackgroundStrokeColor(int color){
+        mBackgroundStrokeColor = color;
+        invalidate();
+    }
+
+    public void setForegroundStrokeColor(int color){
+        mForegroundStrokeColor = color;
+        invalidate();
+    }
+
+    public void setHaloColor(int color){
+        mHaloColor = color;
+        invalidate();
+    }
+
 }
